The Table model handles its two optional fields in three separate places. The merged-table list and the modified date each need null-aware handling when a table is copied, read from a Parcel and written to one. Each place spells out its own null check, and the date's null marker is a bare -1 repeated on both sides of the parcel code. This makes the read and write halves easy to let drift apart. I want each of these rules stated once. The parcel layout, the copy semantics and everything callers see must stay exactly as they are.

Table has two fields that are optional and not plain values: merge_sales_places, a nullable list of nested tables, and modified, a nullable Date. Three pieces of code touch both of them. The first is the copy constructor, which the sales spaces fragment uses to keep an independent list of tables for filtering. The second is the Parcel constructor. The third is writeToParcel, which carries the table to the add-table activity as an extra.

In all three, the null handling is written out inline. The copy constructor checks the list for null, builds a new ArrayList and copies each merged table with new Table(merged). It then copies the date with its own ternary. The Parcel constructor reads a presence byte and, if it is 1, calls createTypedArrayList. It then reads a long and compares it against -1. writeToParcel writes the presence byte, tests the list for null a second time and then writes the typed list. It writes the date as getTime() or -1. The parcel rules for each field are split across two methods, and the -1 marker appears twice as an unnamed literal. Nothing ties the two halves together except the comment that the order must match.

The weakness is not a present bug but a maintenance trap. Someone who changes how the date is encoded on one side, or who adds a field between merge_cart_id and the list, has to find and mirror the matching lines elsewhere by hand. A mismatch in a Parcel does not fail loudly: the reader simply consumes the wrong bytes. It would show up as a garbled table in the add-table activity, far from the cause.

My plan is to give each field's rules a single home as small private static helpers. copyMerged and copyDate cover the copy constructor. readMerged and writeMerged pair up the list's parcel encoding, and readDate and writeDate do the same for the date. The -1 marker becomes a named private constant, NO_DATE. The three call sites then shrink to one line per field and read like the plain fields around them. The order of fields in the constructor and in writeToParcel stays visible at a glance, which is the thing the existing comment asks the reader to keep in sync.

The code itself suggests another option: implement the copy constructor by writing the table to a Parcel and reading it back. That would remove the copy code entirely, but it allocates a Parcel for every table each time the list is refreshed. It also ties a pure Java copy to Android parceling, and it would make the copy depend on the parcel format for no gain. Another option is to drop the manual presence byte and use writeList or readList, which handle null by themselves. That changes the bytes written, though. Even if only this app reads them today, I would rather not alter the wire layout in a cleanup, so the presence byte and the long marker stay exactly as they are.

The helpers are static and take the value as a parameter instead of reading the fields. This lets the copy helpers work on the source table's fields, and lets the write helpers stay symmetric with the read helpers, which return values. The Parcel constructor now assigns merge_sales_places = readMerged(in), which yields null when the presence byte is 0. Before, it left the field untouched, and since the field has no initializer it was null anyway. So the result is the same.

readMerged refers to Table.CREATOR, a static field declared further down. That was already the case in the Parcel constructor, and it is only evaluated at run time after class initialization, so nothing changes there. copyMerged still recurses through new Table(merged), so nested merges are deep-copied as before. A null element inside the list would throw in both the old and the new code. I keep that behaviour and do not add a guard.

Here is a first example: a free table with id 3, name "T3", merge_cart_id null, merge_sales_places null and modified null. Today writeToParcel writes 3, "T3", 0, the order id, a null string, the byte 0 and the long -1. Reading it back gives a null list and a null date. With the helpers, writeMerged writes the byte 0 and nothing else, and writeDate writes NO_DATE, which is -1L. readMerged returns null and readDate returns null, so the bytes and the result are identical.

A second example is a main table whose merge_sales_places holds one table with id 7, and whose modified is 1,700,000,000,000 ms. Both versions write the byte 1, then the typed list with the one entry, then that long. Reading yields a list of one table with id 7 and a Date at that instant. An empty but non-null list still writes the byte 1 and an empty typed list, and reads back as an empty list, not null, just as now. The copy constructor on this table produces a new list holding a new Table with id 7, and a new Date with the same time, so changing the copy does not touch the original.

One corner already exists and I leave it alone: a Date at exactly -1 ms is indistinguishable from null in the parcel. Naming the marker NO_DATE makes that rule visible without changing it. The existing comment in writeToParcel about matching the constructor's order stays true. I add short comments on the helpers that describe the encoding, so the format is documented where it is produced.

No caller needs to change. The public fields, both public constructors, isFree, toString, CREATOR and Response keep their names and signatures. The new members are all private, so the uses in the retrofit interface, the fragment and the activity compile and behave as before.

A test should round-trip several tables through a Parcel, either under Robolectric or as an instrumented test. The cases are: null list and null date, an empty list, a list with a nested merged table, and a real timestamp. Each should come back with equal fields and the same null or non-null shape. A second test should check that the copy constructor returns a distinct list, distinct nested tables and a distinct Date instance with equal values.

@@ -17,6 +17,10 @@
 public class Table implements Parcelable {
     public static final int STATUS_FREE = 0;
     public static final int STATUS_OPENED = 1;
+    /**
+     * Written to the parcel in place of the time when modified is null.
+     */
+    private static final long NO_DATE = -1;
 
     @SerializedName("id")
     public int id;
@@ -52,13 +56,8 @@
         this.status = table.status;
         this.order_id = table.order_id;
         this.merge_cart_id = table.merge_cart_id;
-        if (table.merge_sales_places != null) {
-            this.merge_sales_places = new ArrayList<>();
-            for (Table merged : table.merge_sales_places) {
-                this.merge_sales_places.add(new Table(merged));
-            }
-        }
-        this.modified = table.modified == null ? null : new Date(table.modified.getTime());
+        this.merge_sales_places = copyMerged(table.merge_sales_places);
+        this.modified = copyDate(table.modified);
     }
 
     public boolean isFree() {
@@ -73,17 +72,32 @@
         return name;
     }
 
+    /**
+     * Deep copy of the merged tables; null stays null.
+     */
+    private static List<Table> copyMerged(List<Table> tables) {
+        if (tables == null) {
+            return null;
+        }
+        List<Table> copy = new ArrayList<>(tables.size());
+        for (Table merged : tables) {
+            copy.add(new Table(merged));
+        }
+        return copy;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     protected Table(Parcel in) {
         id = in.readInt();
         name = in.readString();
         status = in.readInt();
         order_id = in.readInt();
         merge_cart_id = in.readString();
-        if (in.readByte() == 1) {
-            merge_sales_places = in.createTypedArrayList(Table.CREATOR);
-        }
-        long time = in.readLong();
-        modified = time == -1 ? null : new Date(time);
+        merge_sales_places = readMerged(in);
+        modified = readDate(in);
     }
 
     @Override
@@ -94,16 +108,40 @@
         dest.writeInt(status);
         dest.writeInt(order_id);
         dest.writeString(merge_cart_id);
-        dest.writeByte((byte) (merge_sales_places == null ? 0 : 1));
-        if (merge_sales_places != null) {
-            dest.writeTypedList(merge_sales_places);
-        }
-        dest.writeLong(modified == null ? -1 : modified.getTime());
+        writeMerged(dest, merge_sales_places);
+        writeDate(dest, modified);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The merged tables are parcelled as a presence byte (0 or 1), followed by the typed list
+     * when it is 1.
+     */
+    private static List<Table> readMerged(Parcel in) {
+        return in.readByte() == 1 ? in.createTypedArrayList(Table.CREATOR) : null;
+    }
+
+    private static void writeMerged(Parcel dest, List<Table> tables) {
+        dest.writeByte((byte) (tables == null ? 0 : 1));
+        if (tables != null) {
+            dest.writeTypedList(tables);
+        }
+    }
+
+    /**
+     * The date is parcelled as its time in milliseconds, NO_DATE for null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     public static final Creator<Table> CREATOR = new Creator<Table>() {
